The phone flow tests leave gaps around the cases where nothing should happen. A wrong SMS code during a password reset is only checked by its toast, never by whether the stored password survived, and binding a phone is never tried with a wrong code. The area code check picks only the row expected to give +86, so a page that already shows +86 would pass with a broken picker. Cover refused codes in both flows, changing the country, and backing out of the picker. Tests must not depend on the order they run in.

The password reset test already submits a code that cannot match, waits for the ver_code_error toast, and then goes straight on to submit the real code. Between those two steps it never looks at the backend. If the server stored "bobnew99" on the refused attempt and still answered with the error, the test would pass: the toast appears, the second submission writes the same password again, and the later check for "bobnew99" is satisfied either way. The refusal is therefore checked as a message, not as an effect.

The area code has a similar hole. The test taps areaCodeText, clicks child 0 of roam_list and expects "+86". Nothing establishes what the text was before the tap. If the page starts at "+86", which is probably so for this app, a result that is ignored entirely gives exactly the value the assertion wants. The assertion only becomes meaningful when the text has first been something else.

The binding flow has no negative case at all. It takes the code from solveCaptcha, types it into etVerifyCode and clicks btn_bind_phone. A backend or page that accepts any six digits would go unnoticed there, although a refused code is the whole point of the SMS step.

I want a separate case showing that bob can still sign in with "bob123" after a refused reset, because that is the outcome a user cares about. Comparing the stored field is quick and precise, but a real login also proves the account is usable. It cannot sit at the end of the existing reset test, since by then the password has legitimately changed, so it needs a test of its own.

A second test that signs bob in brings an ordering problem. The server is a static field filled once in BeforeClass, so whatever one test stores is there for the next. JUnit gives no order I should rely on. If the successful reset runs first, bob's password is "bobnew99" and the new case would fail for a reason unrelated to what it checks. I put "bob123" back after every test. This writes the same field the test already reads, and it is harmless when nothing has changed. The alternative of starting a fresh backend per test would depend on how AppTestSupport hands it out, and I do not want to lean on that.

The other leftover is the SMS code. solveCaptcha waits until smsCodes.get(phone) is not null and then returns the entry. That works for the first request, but both reset tests use 13800000002. Suppose the first leaves "483920" in the map and the second request is about to produce "719204". Under the present lines the wait ends at once and may return "483920", which the server then replaces, so the supposedly real code is refused. Dropping the entry before the listener receives the solved challenge means the wait can only end on a code recorded after that point, here "719204".

The removal has to come before onDialogResult, not after it. The code is recorded asynchronously as a consequence of that call, so clearing afterwards could throw away the very entry the test is waiting for and leave it hanging until await gives up.

With three tests entering through the login page, the route there should exist once. I move the steps to the password page and on to the forget page into helpers, and keep the second tap on the logo for locales where the first only shows the agreement hint. The picker round trip becomes a helper that takes the row, so choosing a different country and choosing the first one go through the same steps, including the check that the picker finishes. The existing reset test keeps its checks and simply reads shorter.

The refused submission also becomes one helper. It requests the code for bob's phone, submits one that cannot match, waits for the error toast and asserts that the stored password is still "bob123". It returns the real code, so the existing test can carry on with its retry. The choice of wrong code stays as it is: a real code of "000000" gives "111111", and any other, say "483920", gives "000000". I give that expression its own small method because the binding flow needs it too.

For the picker I choose row 1 first and require that the text is not "+86". Then I tap again and answer with RESULT_CANCELED and no data, expecting the text from row 1 to remain. Finally I choose row 0 and require "+86". If the page ignored results and stayed at "+86", the present assertion would pass, while the first new one fails. I deliberately do not write down which code row 1 carries; that it differs from "+86" is an assumption about the country list that still has to be checked.

The cancelled case is worth its few lines because the result intent is null there. A page that reads extras without looking at the result code would crash or blank the field, and neither would show up in the present test. I hand the cancel back directly instead of building the picker activity, since what matters is how the login side reacts.

On the binding page I remember the stored phone before the wrong attempt and compare against that value afterwards, because I do not want to guess whether an unbound account holds null or an empty string. I also require that User still reports no bound phone and that the activity is not finishing. Then the real code goes in on the same page, which shows that a refusal does not block a retry. Keeping both attempts in one test avoids having to unbind the official account again.

Waiting for the refusal on that page is the least certain part. The reset page uses ver_code_error, but I cannot assume the binding page words it the same way, so I wait for the toast count to rise instead of matching text. I run pending main-thread work before taking the count so that a toast about sending the code, if there is one, is less likely to be mistaken for the answer. That the page announces a refusal with a toast is probable and still has to be confirmed; once the wording is known, matching it would be tighter.

What the tests pin down in the end is that a refused code changes nothing stored in either flow, that bob's old password still opens the app after a refusal, and that the area code follows the picker only when a row was actually chosen. No existing check is lost, and application code is untouched.

@@ -11,6 +11,8 @@
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static com.zalveren.miaolive.HomeTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.zalveren.server.BackendServer;
 import com.zalveren.wanfenglive.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,15 @@
     }
 
     /**
+     * All tests share the backend and may run in any order, so bob gets his old password back for
+     * whichever test signs him in next.
+     */
+    @After
+    public void restoreBobsPassword() {
+        server.state().user(10002).password = "bob123";
+    }
+
+    /**
      * Reads a private field declared on the object's own runtime class; getDeclaredField does not
      * search superclasses, so a field inherited from a parent class would throw
      * NoSuchFieldException.
@@ -76,6 +88,8 @@
     /** Plays the solved Geetest challenge: the SDK hands the dialog result to the app's listener. */
     private static String solveCaptcha(Object gtAuthHelper, String phone) throws Exception {
         GT3ConfigBean config = (GT3ConfigBean) field(gtAuthHelper, "configBean");
+        // A code left by an earlier request for this phone would end the wait below at once.
+        server.state().smsCodes.remove(phone);
         // The app's listener receives the JSON shape of a solved challenge; after that, the test
         // backend records an SMS code for the phone.
         config.getListener().onDialogResult("{\"geetest_challenge\":\"c\",\"geetest_validate\":\"v\",\"geetest_seccode\":\"s\"}");
@@ -91,15 +105,8 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_container);
     }
 
-    private static void login(LoginActivity activity, String account, String password) {
-        View page = current(activity).requireView();
-        ((LoginEditView) page.findViewById(R.id.login_user_name)).editText.setText(account);
-        ((LoginEditView) page.findViewById(R.id.login_user_password)).editText.setText(password);
-        click(page.findViewById(R.id.login_bt));
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
+    /** Starts the login activity and goes on to the page that takes an account and a password. */
+    private static LoginActivity openPasswordPage() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View logo = activity.findViewById(R.id.iv_9158);
         click(logo);
@@ -107,35 +114,67 @@
             click(logo); // outside Chinese locales the first tap only shows the agreement hint
         }
         await("password page", () -> current(activity) instanceof Login9158Fragment);
+        return activity;
+    }
+
+    private static ForgetPasswordFragment openForgetPage(LoginActivity activity) throws Exception {
         click(current(activity).requireView().findViewById(R.id.tv_forget));
         await("forget page", () -> current(activity) instanceof ForgetPasswordFragment && current(activity).getView() != null);
-        ForgetPasswordFragment page = (ForgetPasswordFragment) current(activity);
-        FragmentForgetPasswordBinding b = DataBindingUtil.getBinding(page.requireView());
-
+        return (ForgetPasswordFragment) current(activity);
+    }
+
+    /** Taps the area code and chooses the picker's row at the given position. */
+    private static void pickArea(LoginActivity activity, FragmentForgetPasswordBinding b, int row) {
         click(b.areaCodeText);
         // Tapping the area code starts the picker for a result; the test builds that activity
         // itself from the same intent and hands its result back.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         SelectGloalRoamingActivity roam = Robolectric.buildActivity(SelectGloalRoamingActivity.class, pick.intent).setup().get();
-        // Runs pending main-thread work so the picker's list has laid-out rows before the first
-        // one is clicked.
+        // Runs pending main-thread work so the picker's list has laid-out rows before one is
+        // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) roam.findViewById(R.id.roam_list)).getChildAt(0).performClick();
+        ((RecyclerView) roam.findViewById(R.id.roam_list)).getChildAt(row).performClick();
         assertTrue(roam.isFinishing());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(roam).getResultIntent());
-        // The picker's first row is expected to set the +86 area code.
-        assertEquals("+86", b.areaCodeText.getText().toString());
-
+    }
+
+    /** A code that cannot match the real one, so the refusal path always runs. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Requests a code for bob's phone, submits a wrong one and checks that the refusal left his
+     * password alone. Returns the real code.
+     */
+    private static String submitWrongCode(ForgetPasswordFragment page, FragmentForgetPasswordBinding b) throws Exception {
         b.phoneEdit.setText("13800000002");
         click(b.sendCodeButton);
         String code = solveCaptcha(field(page, "captchaHelper"), "13800000002");
-
-        // Picks a code that cannot match: if the real code is 000000 the test types 111111,
-        // otherwise 000000, so the refusal path always runs.
-        b.verifyCodeEdit.setText("000000".equals(code) ? "111111" : "000000");
+        b.verifyCodeEdit.setText(wrongCode(code));
         b.passwordView.editText.setText("bobnew99");
         click(b.submitButton);
         await("wrong code refused", () -> page.getString(R.string.ver_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("bob123", server.state().user(10002).password);
+        return code;
+    }
+
+    private static void login(LoginActivity activity, String account, String password) {
+        View page = current(activity).requireView();
+        ((LoginEditView) page.findViewById(R.id.login_user_name)).editText.setText(account);
+        ((LoginEditView) page.findViewById(R.id.login_user_password)).editText.setText(password);
+        click(page.findViewById(R.id.login_bt));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        LoginActivity activity = openPasswordPage();
+        ForgetPasswordFragment page = openForgetPage(activity);
+        FragmentForgetPasswordBinding b = DataBindingUtil.getBinding(page.requireView());
+        pickArea(activity, b, 0);
+        // The picker's first row is expected to set the +86 area code.
+        assertEquals("+86", b.areaCodeText.getText().toString());
+        String code = submitWrongCode(page, b);
 
         // With the real code, the page must return to the password login and the server must hold
         // the new password.
@@ -153,6 +192,38 @@
         // A successful login both sets the User singleton to bob's id and finishes the login
         // activity.
         await("logged in with the new password", () -> User.get().getIdx() == 10002 && activity.isFinishing());
+    }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordWorking() throws Exception {
+        LoginActivity activity = openPasswordPage();
+        ForgetPasswordFragment page = openForgetPage(activity);
+        FragmentForgetPasswordBinding b = DataBindingUtil.getBinding(page.requireView());
+        pickArea(activity, b, 0);
+        submitWrongCode(page, b);
+
+        LoginActivity again = openPasswordPage();
+        login(again, "bob", "bob123");
+        await("logged in with the old password", () -> User.get().getIdx() == 10002 && again.isFinishing());
+    }
+
+    @Test
+    public void areaCodeFollowsThePicker() throws Exception {
+        LoginActivity activity = openPasswordPage();
+        FragmentForgetPasswordBinding b = DataBindingUtil.getBinding(openForgetPage(activity).requireView());
+        // Another country first, so that +86 at the end cannot be the text the page started with.
+        pickArea(activity, b, 1);
+        String other = b.areaCodeText.getText().toString();
+        assertNotEquals("+86", other);
+
+        // Backing out of the picker returns no data and must keep the chosen code.
+        click(b.areaCodeText);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(other, b.areaCodeText.getText().toString());
+
+        pickArea(activity, b, 0);
+        assertEquals("+86", b.areaCodeText.getText().toString());
     }
 
     @Test
@@ -182,6 +253,19 @@
         // This page keeps its Geetest helper in a field named authHelper, unlike captchaHelper on
         // the forgotten-password page.
         String code = solveCaptcha(field(page, "authHelper"), "13900000007");
+
+        // A wrong code must bind nothing and leave the page open for another try. Pending work
+        // runs first so that an earlier toast is not counted as the refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        String phoneBefore = server.state().user(10007).phone;
+        int toastsBefore = ShadowToast.shownToastCount();
+        b.etVerifyCode.setText(wrongCode(code));
+        click(page.requireView().findViewById(R.id.btn_bind_phone));
+        await("wrong code refused", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(phoneBefore, server.state().user(10007).phone);
+        assertFalse(User.get().isBindPhone());
+        assertFalse(bind.isFinishing());
+
         b.etVerifyCode.setText(code);
         click(page.requireView().findViewById(R.id.btn_bind_phone));
 
